Every parameter of this device node is described in three separate switch tables: code to constant, key to constant, and constant to key. Nothing checks that they agree. If a parameter is added to one table and forgotten in another, or a code or key is typed twice, the mismatch only shows up later as a null in the decoder or encoder. We want each parameter's wire code and JSON key declared once, next to the constant. Both lookups should follow from that declaration, and a repeated code or key should fail as soon as the class loads. Lookup results stay as they are today.

The enum ties three identities together: a one-byte protocol code, a short JSON key, and the constant itself. Today the code lives in the constructor argument, but the other two directions are written by hand. getParameter(byte) is two consecutive switches over the two code runs. getParameter(String) is one String switch. getJsonValueName is a switch over this. That makes three tables of 27 entries each, and every pair of them has to mirror the others exactly.

The weakness is that nothing ties these tables to the constants or to each other. The byte switch repeats the codes already given to the constructor, so a constant whose constructor code differs from its case label would round-trip wrongly. Encoding goes through getId and decoding goes through the switch. The key appears twice, once as a case label in getParameter(String) and once as a return value in getJsonValueName, so a typo in either breaks the round trip for that key alone. If a constant is missing from getJsonValueName, the method silently reaches the trailing return null. The comments admit the coupling: the header says adding a parameter means editing three switch tables together, and the id field's comment claims the codes are distinct without anything enforcing it.

The decoding path shows why this matters. The node parser takes a byte from the frame, calls getParameter on it, and immediately calls getJsonValueName on the result to use as a map key. A wrong or missing table entry there shows up as a NullPointerException deep in frame parsing, or as a value stored under the wrong key, rather than as a clear error at startup.

I want each constant to carry its key as a second constructor argument next to its code, for example traverLock((byte) 0X31, "Lock"). getJsonValueName then simply returns that field. The two reverse lookups come from two maps filled in a static initializer by walking values(). One map goes from Byte to constant and the other from String to constant. While filling them, a put that returns a previous value means two constants share a code or a key. In that case I throw IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That turns the id field's comment from a promise into a checked fact.

The code itself suggests a few other ways to do this. I could keep the switches and only add a self-check that walks values() and compares the tables. That keeps three copies of the data and adds a fourth piece of code that must be kept in step. I could also replace the byte map with an array indexed by the unsigned code, since the codes are small. But the codes come in two runs with a gap between 0x45 and 0x60, and a map expresses "present or absent" directly, with no index arithmetic and no reasoning about negative bytes. The lookup is one hash probe per parameter in a frame, which is negligible. A HashMap keyed by Byte also takes the byte argument through ordinary autoboxing, so BY_ID.get(toByte) reads naturally.

Static initialization order in an enum is the main thing to get right. The constants are built first, and the constructor must not touch static fields, so it only assigns id and jsonValueName. The two map fields are declared after the constants, along with a static block that fills them. Java runs static initializers in textual order after the constants, so the maps exist by the time the block iterates values(). allValues, further down, already relies on the same order: it calls getJsonValueName during static initialization, and that still works because it now just reads an instance field set in the constructor.

Behaviour for existing inputs has to stay identical. For the byte lookup, the code 0x62 currently falls through the first switch's default and matches underVoltage in the second. Under the new lines it is one map hit that returns underVoltage. The code 0x50 misses both switches today and returns null. It is not a declared code, so the map returns null too. A negative byte such as (byte) 0xA0 also gives null in both versions. For the key lookup, "Vibt" returns pitch today via its case label and will return pitch because pitch is declared with "Vibt". "vibt" in lower case returns null in both, since String keys in a HashMap are case-sensitive just like String switch labels.

The null key needs care. Today a null argument to getParameter(String) throws NullPointerException from the String switch, and the doc comment says so. HashMap.get(null) would instead quietly return null. That changes a documented outcome and could hide a caller bug. So before the lookup I throw NullPointerException explicitly when the key is null, which keeps the documented contract. This is not a new guard; it only keeps what a null already did.

getJsonValueName cannot return null for any constant, because every constant is declared with a non-null key. Before, it also returned a non-null key for every constant, but only because all 27 cases happened to be written. The trailing return null and its comment go away, and the comment about key lengths stays true: "Soc" is three letters, "Tempc" and "Deptc" are five, the rest four. Callers that put the result into the value map keep getting the same strings.

I am deliberately leaving allValues and initMapValues as they are. Both are built by calling getJsonValueName on each constant, so they stay correct against the new declarations without any change. initMapValues carries per-key default types that matter to readers: Byte for some keys, Integer for others, Boolean for pitch, selfCheck and the fault flags. Those types are deliberate and commented, and folding them into the enum is a separate question from the code/key mapping. The header comment must still change, because "editing the three switch tables" stops being true. Adding a parameter now means declaring the constant with its code and key, then listing its key in the two static lists.

The enum-level comment about the two code runs stays accurate, since the codes themselves do not change. I extend it with one sentence saying codes and keys must be unique and that class loading fails otherwise, so whoever adds the next parameter knows what will happen if they reuse one. The id field keeps its name and package-private visibility, because other code in the package may read it. The new key field is private and final, reached only through getJsonValueName.

Nothing changes on the wire or in stored JSON. Every constant keeps exactly its current code and key, copied from the existing switch arms, and each pair has to be checked against the old tables. The one place a transcription slip could creep in is matching constants to keys where the names differ: pitch is "Vibt", selfCheck is "Chck", UseWarningDnpt is "UWDt", CalibMag is "Calm", CalibGyr is "Calg", and deviceTrouble through blockage are "Dtrb", "Ovvl", "Udvl", "Ovcu", "Ovht" and "Bkag".

A test should pin down the round trip for every constant: getParameter(p.getId()) returns p, and getParameter(p.getJsonValueName()) returns p. It should also assert the exact key and code for a handful of constants whose names differ from their keys, so a swapped pair is caught. Further cases: 0x50 and 0x46 return null, the gap's neighbours 0x45 and 0x60 return Deptc and deviceTrouble, an unknown or wrongly-cased key returns null, a null key throws NullPointerException, and allValues still has 27 entries in declaration order.

The uniqueness check itself is hard to unit-test, because it runs once during class initialization. It is worth a reviewer's glance rather than a test. Its effect is simple: if someone copies a line and forgets to change the code, the application fails on first use of this enum, and the message names the constant that clashes.

@@ -3,8 +3,9 @@
  * and an enum constant, in both directions. A decoder turns an incoming code into a constant with
  * getParameter(byte), then into a key with getJsonValueName. An encoder goes back from a key with
  * getParameter(String) and then getId. allValues lists the keys and initMapValues builds a
- * key-to-default map. Adding a parameter means editing the three switch tables and both static
- * lists together.
+ * key-to-default map. Each constant declares its code and key once, and both lookups are built
+ * from those declarations, so adding a parameter means declaring the constant with its code and
+ * key and then listing its key in both static lists.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
@@ -12,46 +13,71 @@
 import java.util.Map;
 
 /**
- * Codes form two runs with a gap between them: 0x31 to 0x45, then 0x60 to 0x65.
+ * Codes form two runs with a gap between them: 0x31 to 0x45, then 0x60 to 0x65. Codes and keys
+ * must both be unique; class initialization fails when two constants share either one.
  */
 public enum NavbowPlusParameter {
-    traverLock((byte) 0X31),
-    clean((byte) 0X32),
-    pitch((byte) 0X33),
-    worktimes((byte) 0X34),
-    speedmode((byte) 0X35),
-    selfCheck((byte) 0X36),
-    soc((byte) 0X37),
-    startMode((byte) 0X38),
-    UseWarningDnpt((byte) 0X39),
-    GPSNum((byte) 0X3A),
-    Time((byte) 0X3B),
-    CalibMag((byte) 0X3C),
-    CalibGyr((byte) 0X3D),
-    Trub((byte) 0X3E),
-    Depm((byte) 0X3F),
-    Watm((byte) 0x40),
-    Magd((byte) 0x41),
-    Posz((byte) 0x42),
-    Sync((byte) 0x43),
-    Tempc((byte) 0x44),
-    Deptc((byte) 0x45),
-    deviceTrouble((byte) 0x60),
-    overVoltage((byte) 0x61),
-    underVoltage((byte) 0x62),
-    overCurrent((byte) 0x63),
-    overHeated((byte) 0x64),
-    blockage((byte) 0x65),
+    traverLock((byte) 0X31, "Lock"),
+    clean((byte) 0X32, "Clen"),
+    pitch((byte) 0X33, "Vibt"),
+    worktimes((byte) 0X34, "Wktm"),
+    speedmode((byte) 0X35, "Spdm"),
+    selfCheck((byte) 0X36, "Chck"),
+    soc((byte) 0X37, "Soc"),
+    startMode((byte) 0X38, "Stmd"),
+    UseWarningDnpt((byte) 0X39, "UWDt"),
+    GPSNum((byte) 0X3A, "GPSN"),
+    Time((byte) 0X3B, "Time"),
+    CalibMag((byte) 0X3C, "Calm"),
+    CalibGyr((byte) 0X3D, "Calg"),
+    Trub((byte) 0X3E, "Trub"),
+    Depm((byte) 0X3F, "Depm"),
+    Watm((byte) 0x40, "Watm"),
+    Magd((byte) 0x41, "Magd"),
+    Posz((byte) 0x42, "Posz"),
+    Sync((byte) 0x43, "Sync"),
+    Tempc((byte) 0x44, "Tempc"),
+    Deptc((byte) 0x45, "Deptc"),
+    deviceTrouble((byte) 0x60, "Dtrb"),
+    overVoltage((byte) 0x61, "Ovvl"),
+    underVoltage((byte) 0x62, "Udvl"),
+    overCurrent((byte) 0x63, "Ovcu"),
+    overHeated((byte) 0x64, "Ovht"),
+    blockage((byte) 0x65, "Bkag"),
 
     ;
     /**
-     * Wire code of the constant. Each code here is distinct, which lets the byte lookup return
-     * exactly one constant.
+     * Wire code of the constant. Codes must be distinct; the byte lookup table built during class
+     * initialization rejects a repeated code, so each code returns exactly one constant.
      */
     byte id;
 
-    NavbowPlusParameter(byte id) {
+    /**
+     * Short JSON key of the constant, case-sensitive. Keys must be distinct as well.
+     */
+    private final String jsonValueName;
+
+    /**
+     * Lookup tables filled once from the declared constants. They are declared after the constants,
+     * so they are initialized after every constant has been constructed.
+     */
+    private static final Map<Byte, NavbowPlusParameter> BY_ID = new HashMap<>();
+    private static final Map<String, NavbowPlusParameter> BY_JSON_NAME = new HashMap<>();
+
+    static {
+        for (NavbowPlusParameter parameter : values()) {
+            if (BY_ID.put(parameter.id, parameter) != null) {
+                throw new IllegalStateException("Duplicate parameter code for " + parameter);
+            }
+            if (BY_JSON_NAME.put(parameter.jsonValueName, parameter) != null) {
+                throw new IllegalStateException("Duplicate JSON key for " + parameter);
+            }
+        }
+    }
+
+    NavbowPlusParameter(byte id, String jsonValueName) {
         this.id = id;
+        this.jsonValueName = jsonValueName;
     }
 
     public byte getId() {
@@ -59,46 +85,12 @@
     }
 
     /**
-     * Looks the code up in two switches, one per run, and returns null when neither matches, so
-     * callers must check the result. For example, 0x62 falls to the first default and then matches
-     * underVoltage in the second. 0x50 misses both and gives null.
+     * Looks the code up among the codes declared by the constants and returns null when no
+     * constant declares it, so callers must check the result. For example, 0x62 gives
+     * underVoltage, while 0x50 lies in the gap between the runs and gives null.
      */
     public static NavbowPlusParameter getParameter(byte toByte){
-        switch (toByte){
-            case 0X31: return traverLock;
-            case 0X32: return clean;
-            case 0X33: return pitch;
-            case 0X34: return worktimes;
-            case 0X35: return speedmode;
-            case 0X36: return selfCheck;
-            case 0X37: return soc;
-            case 0X38: return startMode;
-            case 0X39: return UseWarningDnpt;
-            case 0X3A: return GPSNum;
-            case 0X3B: return Time;
-            case 0X3C: return CalibMag;
-            case 0X3D: return CalibGyr;
-            case 0X3E: return Trub;
-            case 0X3F: return Depm;
-            case (byte) 0x40: return Watm;
-            case (byte) 0x41: return Magd;
-            case (byte) 0x42: return Posz;
-            case (byte) 0x43: return Sync;
-            case (byte) 0x44: return Tempc;
-            case (byte) 0x45: return Deptc;
-            default: break;
-        }
-        // Reached only when the first switch found no match in the 0x31 to 0x45 run.
-        switch (toByte){
-            case (byte) 0x60: return deviceTrouble;
-            case (byte) 0x61: return overVoltage;
-            case (byte) 0x62: return underVoltage;
-            case (byte) 0x63: return overCurrent;
-            case (byte) 0x64: return overHeated;
-            case (byte) 0x65: return blockage;
-            default: break;
-        }
-        return null;
+        return BY_ID.get(toByte);
     }
 
     /**
@@ -107,75 +99,18 @@
      * null key throws NullPointerException from the String switch.
      */
     public static NavbowPlusParameter getParameter(String jsonValueName) {
-        NavbowPlusParameter parameterKey = null ;
-        switch (jsonValueName){
-            case "Lock": parameterKey = traverLock; break;
-            case "Clen": parameterKey = clean; break;
-            case "Vibt": parameterKey = pitch; break;
-            case "Wktm": parameterKey = worktimes; break;
-            case "Spdm": parameterKey = speedmode; break;
-            case "Chck": parameterKey = selfCheck; break;
-            case "Soc": parameterKey = soc; break;
-            case "Stmd": parameterKey = startMode; break;
-            case "UWDt": parameterKey = UseWarningDnpt; break;
-            case "GPSN": parameterKey = GPSNum; break;
-            case "Time": parameterKey = Time; break;
-            case "Calm": parameterKey = CalibMag; break;
-            case "Calg": parameterKey = CalibGyr; break;
-            case "Trub": parameterKey = Trub; break;
-            case "Depm": parameterKey = Depm; break;
-            case "Watm": parameterKey = Watm; break;
-            case "Magd": parameterKey = Magd; break;
-            case "Posz": parameterKey = Posz; break;
-            case "Sync": parameterKey = Sync; break;
-            case "Tempc": parameterKey = Tempc; break;
-            case "Deptc": parameterKey = Deptc; break;
-            case "Dtrb": parameterKey = deviceTrouble; break;
-            case "Ovvl": parameterKey = overVoltage; break;
-            case "Udvl": parameterKey = underVoltage; break;
-            case "Ovcu": parameterKey = overCurrent; break;
-            case "Ovht": parameterKey = overHeated; break;
-            case "Bkag": parameterKey = blockage; break;
+        if (jsonValueName == null) {
+            throw new NullPointerException("jsonValueName");
         }
-        return parameterKey;
+        return BY_JSON_NAME.get(jsonValueName);
     }
 
     /**
-     * Every constant has a case, so no constant reaches the trailing return null; the compiler
-     * needs a return after the switch. Most keys are four letters, but soc gives three and Tempc
-     * and Deptc give five.
+     * Returns the key declared with the constant, never null. Most keys are four letters, but soc
+     * gives three and Tempc and Deptc give five.
      */
     public String getJsonValueName() {
-        switch (this) {
-            case traverLock: return "Lock";
-            case clean: return "Clen";
-            case pitch: return "Vibt";
-            case worktimes: return "Wktm";
-            case speedmode: return "Spdm";
-            case selfCheck: return "Chck";
-            case soc: return  "Soc";
-            case startMode: return "Stmd";
-            case UseWarningDnpt: return "UWDt";
-            case GPSNum: return "GPSN";
-            case Time: return "Time";
-            case CalibMag: return "Calm" ;
-            case CalibGyr: return "Calg"  ;
-            case Trub: return "Trub"  ;
-            case Depm: return "Depm"  ;
-            case Watm: return "Watm"  ;
-            case Magd: return "Magd"  ;
-            case Posz: return "Posz"  ;
-            case Sync: return  "Sync" ;
-            case Tempc: return  "Tempc";
-            case Deptc: return  "Deptc";
-            case deviceTrouble: return "Dtrb"  ;
-            case overVoltage: return "Ovvl" ;
-            case underVoltage: return "Udvl" ;
-            case overCurrent: return "Ovcu"  ;
-            case overHeated: return "Ovht"  ;
-            case blockage: return "Bkag" ;
-        }
-        return null;
+        return jsonValueName;
     }
 
     /**
